Station lookups by translation or spelling variant miss stations when a supplier writes the name with slightly different punctuation. A hyphen instead of a space, a doubled space, an extra dot, or Е where the dictionary has Ё is enough to find nothing, although the letters and words are the same. These lookups should tolerate such differences, with or without a vendor card type, but only when the present comparison finds no station. Names that match today must give the same result, and the lookups by short name and by plain name must stay strict.

Every name lookup here ends in `find`, which trims the supplier's name and keeps the stations where some name passes `TextUtil.isSame(item, value, true)`. The class comment says this comparison ignores case, and nothing around it prepares the strings any further. So trimming and letter case are the only differences forgiven. Hyphens, dots, brackets, inner spaces and the pair Е and Ё all count as real differences, although suppliers are likely to vary exactly those. The dictionary can answer this with more spelling variants, but then somebody has to enter each combination of hyphen and space by hand.

Take a dictionary station with the translation "Нижний Новгород-Московский" and a supplier that sends "НИЖНИЙ НОВГОРОД МОСКОВСКИЙ". Under the present lines the value is compared as it stands, the hyphen does not equal the space, and the result is empty unless another variant happens to fit. Under the new lines that first comparison still fails, then both names are reduced to "НИЖНИЙ НОВГОРОД МОСКОВСКИЙ" and the station is returned. In the same way "ОРЕЛ" does not find "Орёл" now, and does afterwards, because both reduce to "ОРЕЛ".

I want the tolerant comparison as a second step, not as a replacement for the first. If it replaced the strict one, a name that matches one station exactly could suddenly bring in a second station that differs only by a hyphen, and a caller that expects a single station would lose a good answer. With a fallback, any name that finds something today gives the same stations in the same way. Only an empty result can change.

The next question is which lookups get the fallback. Putting it inside `find` would be the shortest way, but it would reach the short name lookups too. The parsers for Express, Sirena and SPGD use the short name lookup alongside the lookup by translation or spelling variant, probably trying the second when the first finds nothing. A tolerant hit on a short name could then hide an exact hit on a full name one step later. The spelling lookups are the widest ones and the natural place for tolerance, so `find` stays strict and both overloads of `findStationsByTranslationOrSpellVariant` go through a new `findBySpelling`. The plain name lookup keeps calling `find` and does not change.

For the comparable form I upper-case with `Locale.ROOT`, so the server's locale has no say, turn Ё into Е, and replace each run of characters that are not letters, combining marks or digits with one space. Turning separators into a space rather than deleting them matters: word boundaries survive, so "Химки2" and "Химки 2" remain different, and two words never melt into one that belongs to some other station. I write the two Cyrillic letters as Unicode escapes so that the source does not depend on the compiler's encoding setting.

There are a few edge cases. A name such as "--" is not blank, yet its comparable form is empty, and it would equal any dictionary entry made only of punctuation, so the fallback stops there and returns the empty result. A null or blank name must stop before it is reduced, since upper-casing null would throw. Dictionary values may perhaps be null as well. I have not checked how `TextUtil.isSame` treats them, but the new comparison skips them itself. With no dictionary cache published the answer must remain an empty collection, so that check moves into `select`, the one method that both passes use to walk the stations.

The fallback can return more than one station, when two of them differ only in punctuation. I do not pick a winner: the methods already return a collection, and the strict pass can return several stations too. How each parser treats several candidates still has to be checked, because some names that gave nothing until now may give two.

The price is a second walk over all stations, paid only when the first finds nothing. The separator pattern is compiled once, but each name is still reduced on each such walk. I accept that for now, since an index would have to follow dictionary updates and that is a larger matter than this one.

Tests should pin down the hyphen and Ё examples for both overloads, and for the typed one also that a card of another type is not matched. They should show that an exact match excludes a station that is merely similar, that "--" and a blank name find nothing, and that the short name and plain name lookups still reject "ОРЕЛ" when only "Орёл" is stored. The class comment needs to describe the wider comparison, because it currently says that only case is ignored.

@@ -9,15 +9,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Lookups of railway stations in the dictionary cache by the codes and names the suppliers send.
- * Names are compared ignoring case; with no dictionary cache nothing is found.
+ * Names are compared ignoring case. When that finds nothing, the lookups by spelling variant also ignore
+ * differences in punctuation and spacing and between the letters IE and IO.
+ * With no dictionary cache nothing is found.
  */
 public final class RailwayProductDictionaryHelper {
+
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private RailwayProductDictionaryHelper() {
     }
@@ -47,15 +54,19 @@
         return find(name, station -> station.getTranslations().values().stream());
     }
 
+    /**
+     * Stations whose name or spelling variant equals the name or, when there are none, differs from it only in separators.
+     */
     public static Collection<RailwayStation> findStationsByTranslationOrSpellVariant(String name) {
-        return find(name, station -> Stream.concat(station.getTranslations().values().stream(), station.getSpellVariants().stream()));
+        return findBySpelling(name, station -> Stream.concat(station.getTranslations().values().stream(), station.getSpellVariants().stream()));
     }
 
     /**
-     * Stations whose name or spelling variant on a vendor card of the type equals the name.
+     * Stations whose name or spelling variant on a vendor card of the type equals the name or, when there are none,
+     * differs from it only in separators.
      */
     public static Collection<RailwayStation> findStationsByTranslationOrSpellVariant(String name, RailwayStationVendorCardType type) {
-        return find(name, station -> cards(station, type).flatMap(card -> Stream.concat(card.getTranslations().getValues().values().stream(),
+        return findBySpelling(name, station -> cards(station, type).flatMap(card -> Stream.concat(card.getTranslations().getValues().values().stream(),
                 card.getSpellVariants().stream())));
     }
 
@@ -63,12 +74,38 @@
         return station.getVendorCards().stream().filter(card -> card != null && card.getType() == type);
     }
 
-    private static Collection<RailwayStation> find(String name, java.util.function.Function<RailwayStation, Stream<String>> names) {
-        if (TextUtil.isBlank(name) || !Environment.isPublished(DictionaryCache.class)) {
+    private static Collection<RailwayStation> find(String name, Function<RailwayStation, Stream<String>> names) {
+        if (TextUtil.isBlank(name)) {
             return Collections.emptyList();
         }
         String value = name.trim();
-        Predicate<String> same = item -> TextUtil.isSame(item, value, true);
+        return select(names, item -> TextUtil.isSame(item, value, true));
+    }
+
+    private static Collection<RailwayStation> findBySpelling(String name, Function<RailwayStation, Stream<String>> names) {
+        Collection<RailwayStation> stations = find(name, names);
+        if (!stations.isEmpty() || TextUtil.isBlank(name)) {
+            return stations;
+        }
+        String value = toComparableName(name);
+        if (value.isEmpty()) {
+            return stations;
+        }
+        return select(names, item -> item != null && value.equals(toComparableName(item)));
+    }
+
+    /**
+     * The name in upper case, with IO replaced by IE and every run of punctuation and spaces by one space.
+     */
+    private static String toComparableName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT).replace('\u0401', '\u0415');
+        return NAME_SEPARATORS.matcher(upper).replaceAll(" ").trim();
+    }
+
+    private static Collection<RailwayStation> select(Function<RailwayStation, Stream<String>> names, Predicate<String> same) {
+        if (!Environment.isPublished(DictionaryCache.class)) {
+            return Collections.emptyList();
+        }
         return DictionaryCache.get().getAll(RailwayStation.class).values().stream().filter(station -> names.apply(station).anyMatch(same))
                 .collect(Collectors.toList());
     }
